The test server can only give one fixed reply per API method. Every request to that method gets the same JSON, a disconnect, or a 404. That makes it impossible to test flows where the app calls the same method more than once and should see different results. Examples are a refresh after a save, a retry after an error reply, or a list that changes between loads. Tests should be able to line up several replies for one method, handed out one per request, and then check how many requests to that method actually arrived.

The dispatcher in startServer answers by the last path segment. If the method is in `dropped`, it disconnects. Otherwise it looks the method up in `answers`, a plain map from method name to one JSON string. A hit becomes a JSON reply and a miss becomes a 404. Because `answer` only puts into that map, a later call for the same method overwrites the earlier body. A test can swap the reply between two calls only by calling `answer` again at exactly the right moment on the test thread. That races with the app, whose second request may already be on its way from OkHttp's threads before the test regains control after `idleUntil`.

So the gap is real. Any screen that loads, acts, and loads again sees the second load return exactly what the first returned. Examples are a messages list that reloads after sending, or a profile that refetches after an update. A test cannot tell whether the screen showed fresh data or kept the old data.

What I want is a way to register several bodies for one method, handed out in order, one per request. The dispatch rule becomes the following. A dropped method still disconnects first, so the existing comment about the drop check coming first stays true. Otherwise the next queued body for that method is used if there is one. Otherwise the plain answer is used, and failing that a 404. Falling back to the plain answer, rather than repeating the last queued body forever, keeps the two mechanisms composable. A test can say "first A, then B, and C from then on" by calling `answerInTurn` with A and B and `answer` with C. A test that queues only A and B then sees a 404 on a third request. That makes an unexpected extra call visible instead of silently served.

Here is an example with `answerInTurn("getUserInbox", A, B)` and `answer("getUserInbox", C)`. Today only the `answer` call exists, and four requests get C, C, C, C. Under the new rule they get A, B, C, C. With the queue alone and no plain answer, the third request gets a 404, the same reply an unanswered method gets today.

For storage I use a `ConcurrentHashMap` from method to a `ConcurrentLinkedQueue<String>`. The comment on the maps already explains why they are concurrent: dispatch runs on the server thread while the test thread writes answers. A queue needs the same care, because `poll` happens on the server thread and `addAll` on the test thread. `ConcurrentLinkedQueue.poll` returns null when the queue is empty, which slots straight into the existing `body == null` check once the fallback to `answers.get` is applied. Registering uses `computeIfAbsent(...).addAll(List.of(jsons))`, so calling the method twice appends to the line instead of replacing it. That reads naturally, and `List` is already imported. Both `List.of` and the queue reject null bodies with a NullPointerException, which is right, since a null body has no meaning here.

I considered a single list of bodies with an index counter per method. It needs a second map of counters and more care with atomic updates, and the queue already does both jobs. I also considered letting `answer` itself take varargs. That would change the meaning of existing calls only in the one-body case, but it blurs "this is the reply" into "this is the first reply". A separate, explicitly named method keeps every current `answer` caller exactly as it is.

Once replies vary per request, tests need to check how many requests arrived. `wasSent` only says whether there was at least one, and `sent` returns the fields of the latest. I add `timesSent`, which counts recorded requests to the method. Like `wasSent`, it does not wait. It iterates over a copy of `requests` just as `last` does, so it is safe against the server thread appending. A test that wants to wait for the second call can write `idleUntil(() -> timesSent("getUserInbox") >= 2)`. That composes with the existing helpers without a new waiting primitive.

Edge cases come next. A dropped request never polls the queue, because the drop check returns before the queue is touched, so a queued body is not lost to a disconnect. A test that later stops dropping still gets its first queued body. Queues live in an instance field, and JUnit creates a fresh instance per test, so queued bodies do not leak between tests, just as `answers` and `dropped` do not. `timesSent` counts every request to the method regardless of whether it was answered, dropped or 404, which is what "sent" means elsewhere in this class.

Besides the dispatcher, the new field, the new register method and the counter, two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The header comment describes the dispatch rule and the read-back helpers, so it is updated to mention replies in turn and `timesSent`.

A test of the helper itself should pin down the order A, B, then the plain answer. It should check that a third request with no plain answer yields a 404, that a dropped method does not consume the queue, and that `timesSent` matches the number of requests. Existing tests that only call `answer`, `drop`, `sent` and `wasSent` keep getting exactly the replies they get today.

@@ -1,10 +1,11 @@
 /*
  * Gives each Robolectric test a MockWebServer whose dispatcher records every request and answers
- * by the last path segment. A dropped method disconnects, an answered one gets its JSON, and any
- * other gets 404. startServer points "zw.api.url" at the server, so both Retrofit singletons
+ * by the last path segment. A dropped method disconnects, one with replies in turn gets the next of
+ * them, an answered one gets its JSON, and any other gets 404. startServer points "zw.api.url" at
+ * the server, so both Retrofit singletons
  * rebuild for it. Tests register answers before opening a screen, then run the main looper with
- * idleUntil or idleAwhile, because Retrofit posts its callbacks there. sent and wasSent read back
- * what the app sent.
+ * idleUntil or idleAwhile, because Retrofit posts its callbacks there. sent, wasSent and timesSent
+ * read back what the app sent.
  */
 package zw.zw;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,11 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Boolean> dropped = new ConcurrentHashMap<>();
     /**
+     * Replies handed out one per request, before the method's answer. The queues are polled on
+     * the server thread and filled on the test thread, so they are concurrent too.
+     */
+    private final Map<String, Queue<String>> inTurn = new ConcurrentHashMap<>();
+    /**
      * Requests are added on the server thread and read by last on the test thread.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -68,7 +76,11 @@
                 // has an answer.
                 if (dropped.containsKey(method(request)))
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                String body = answers.get(method(request));
+                // A reply in turn is used up by this request; once none is left the method gets
+                // its answer, or 404 without one.
+                Queue<String> turn = inTurn.get(method(request));
+                String body = turn == null ? null : turn.poll();
+                if (body == null) body = answers.get(method(request));
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -89,6 +101,13 @@
     /** The server answers the API method with this JSON. */
     protected void answer(String method, String json) {
         answers.put(method, json);
+    }
+
+    /** The server answers the API method with these JSONs in turn, one per request. Once they are
+     *  used up, the method gets what answer gave it, or 404 without that. Calling this again adds
+     *  to the end of the line. */
+    protected void answerInTurn(String method, String... jsons) {
+        inTurn.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).addAll(List.of(jsons));
     }
 
     /** The connection drops on the API method, so its call fails as with no network. (A method
@@ -139,6 +158,14 @@
     protected boolean wasSent(String method) {
         // Does not wait; it only checks requests already recorded.
         return last(method) != null;
+    }
+
+    /** How many requests to the method arrived so far, answered or not. */
+    protected int timesSent(String method) {
+        // Like wasSent it does not wait; it counts over a copy of the requests already recorded.
+        int count = 0;
+        for (RecordedRequest r : new ArrayList<>(requests)) if (method.equals(method(r))) count++;
+        return count;
     }
 
     private RecordedRequest last(String method) {
